A shelf title can only be set as finished text, so any screen that wants the number of items beside the name has to build that text itself, and formats can drift apart. Let callers give the title and item total together and get "Novels (12)". Zero should show. A negative total, or a null or empty title, should leave the title unchanged. Existing title calls must behave as before.

Today setShelfTitle takes a view and a String and hands both to Dispatcher2.invokeStaticVoid under the id -1092194095. The string goes through exactly as given, so the method has no notion of a count. A caller that knows how many items a shelf holds has to join the number to the name before calling. Nothing fixes the spacing, the brackets or what happens when the number makes no sense, so two callers can easily end up with two different looks for the same kind of title.

I want the joining to live next to the call that sends the title. An overload of setShelfTitle with an extra int fits best: it works out the text and then calls the two-argument method, so the numeric id stays in one place and the dispatcher receives the same two arguments it receives now. Sending the total as a third argument under that id is not an option, because the receiving side probably expects just a view and a string. Changing the two-argument method itself would alter what current callers get, so its body stays as it is.

With the present method, passing "Novels" sends "Novels", and the 12 has nowhere to go. With the overload, "Novels" and 12 send "Novels (12)". "Novels" and 0 send "Novels (0)", since an empty shelf is a real state worth showing. "Novels" and -1 send plain "Novels", because a count below zero cannot be a number of items. A null title needs care: plain concatenation would turn it into the text "null (12)", so null goes through as null, and an empty title goes through empty instead of becoming a lone bracketed number. What the view does with null or empty text is then the same as for the two-argument call.

One trap remains for callers. The total is appended every time, so passing in a title that already carries one gives "Novels (12) (13)". I don't want to strip a trailing bracketed number, because a shelf may genuinely be called "Classics (1984)", and guessing would damage that name. The method comment should therefore say that the title is expected without a total. The broadcast receiver for book engagement reads a title through getShelfTitle, which this leaves alone; whether any text read that way is later used to set a title still has to be checked before a caller moves to the overload.

The comment at the top of the file says that each method sends its arguments with a fixed int id. That stops being strictly true once one method prepares text and delegates, so it needs to name the exception. A test should pin down the string that reaches the dispatcher for totals of 12, 0 and -1, and for null and empty titles, and confirm that the two-argument call still passes its string through untouched.

@@ -1,6 +1,8 @@
 /*
  * Each method sends its shelf, setting or notification arguments to Dispatcher2 with a fixed int
- * id and casts any result to its declared type. The int results come straight from invokeInt.
+ * id and casts any result to its declared type. The exception is setShelfTitle with an item total:
+ * it joins the total to the title in withItemTotal and then goes through the two-argument
+ * setShelfTitle, so both share one id. The int results come straight from invokeInt.
  * invokeShelfTask passes a CoroutineScope and a Continuation as ordinary arguments. The class has
  * no fields.
  */
@@ -65,6 +67,25 @@
         Dispatcher2.invokeStaticVoid(-1092194095, view, title);
     }
 
+    /**
+     * Sets the shelf title followed by the number of items, as in "Novels (12)".
+     *
+     * @param title the title without a total; the total is appended on every call
+     * @param itemTotal the number of items; a negative value leaves the title as it is
+     */
+    public static void setShelfTitle(Object view, String title, int itemTotal) {
+        setShelfTitle(view, withItemTotal(title, itemTotal));
+    }
+
+    private static String withItemTotal(String title, int itemTotal) {
+        // A null or empty title is passed on unchanged, so the total never stands alone and null
+        // does not turn into text. Zero is a valid total and is shown.
+        if (title == null || title.isEmpty() || itemTotal < 0) {
+            return title;
+        }
+        return title + " (" + itemTotal + ")";
+    }
+
     public static Object invokeShelfTask(Object value, CoroutineScope scope, Continuation continuation) {
         // The value, scope and continuation are passed in order, and the result is returned
         // uncast.
